Takeout links whose platform parameter holds the numeric code, such as platform=1 or platform=3, are silently treated as platform 2, so the user is checked against the wrong platform. Links should work with the numeric code as well as with mt and elm.

routeByPlatform starts with platform set to 2 and changes it only when the query value is exactly "mt" or "elm". The resulting number is what goes to getAuthorization and into AuthCheckCallback. A link that already carries that number is not understood: with platform=3, neither comparison matches, platform stays 2, and the authorization check asks about a different platform from the one the link names. Nothing signals the mistake, because 2 is also the legitimate default.

I want "1" to mean the same as "mt" and "3" the same as "elm". Parsing the value with toIntOrNull and passing any number through would be shorter, but platform=7 would then send 7 to the server, whereas today it sends 2. An explicit when over the known strings keeps the set of possible results at 1, 2 and 3. I put it in a small private function that takes the nullable parameter value, because the mapping is then separate from starting the request and platform can become a val.

With the present code, platform=elm gives 3, and platform=1 gives 2. With the new mapping, platform=elm still gives 3, while platform=1 gives 1. The value "2" needs no branch of its own, since the else branch already returns 2. A missing parameter is null and also lands there, as do an unknown name and a differently written number such as "03". The visible effect is limited to links with exactly "1" or "3", which now go to the platform they name.

The comment in routeByPlatform that lists the accepted values has to mention the numeric forms too, otherwise it becomes incomplete. RouteDispatcher creates the handler with TakeoutSchemeHandler(), and that keeps working because the constructor does not change. A test should pin down the number passed to getAuthorization for mt, 1, elm, 3, 2, an unknown value and a missing parameter.

@@ -43,22 +43,25 @@
     fun routeByPlatform(uri: Uri) {
         /**
          * 跳转到外卖小程序
-         * platform 外卖平台：mt为1，elm为3，其他为2
+         * platform 外卖平台：mt或1为1，elm或3为3，其他为2
          */
-        var platform = 2
-        // The "platform" value "mt" maps to 1 and "elm" to 3; anything else, including a missing
-        // parameter, stays 2. For example, platform=elm sends 3 to both requests.
-        val takeout = uri.getQueryParameter("platform")
-        if ("mt" == takeout) {
-            platform = 1
-        }
-        if ("elm" == takeout) {
-            platform = 3
-        }
+        val platform = resolvePlatform(uri.getQueryParameter("platform"))
 
         // 判断有没有进行授权
         ApiManager.getInstance().create(WaiMaiApi::class.java).getAuthorization(platform)
             .enqueue(AuthCheckCallback(platform))
+    }
+
+    /**
+     * Accepts either the platform name or its numeric code, so platform=elm and platform=3 both
+     * give 3. Anything else, including a missing parameter, gives 2.
+     */
+    private fun resolvePlatform(takeout: String?): Int {
+        return when (takeout) {
+            "mt", "1" -> 1
+            "elm", "3" -> 3
+            else -> 2
+        }
     }
 
     /**
